The xls writer tests save each book once and check that single file. No test opens a saved xls with the program's own loader and saves it again, although that is what happens whenever someone reopens their own file. A book that came through the xls loader may reach the writer in a different state from one built in memory or read from an xlsx, so loss on the second save goes unnoticed. Every case here (plain cells, formulas, styles, pivot table) should hold its existing checks after such a reopen and resave as well.

The tests in this class each produce one xls file and then inspect it. In the plain cell test the document goes through write(), and the file is loaded into back and compared cell by cell. The styles test and the pivot test have the same shape with a writer of their own. In all of them the book that reaches the writer is a fresh one, and the file that comes out is the end of the story.

The need comes from what that leaves out. A user who saves a book as xls opens it again later and saves it again. On that second save the writer receives a document filled by the xls loader from the writer's own records. Style indices, string indices, formula tokens and pivot caches are then whatever the loader set up, and they probably differ in detail from what a test builds by hand. A loader that drops something only the writer cares about would pass every check made today.

The formula test is the sharpest example. It does load a book through the program's loader first, but that book is written by POI. After write(doc) only HSSFWorkbook opens the result. So formula tokens written by our writer are never read back there by our own loader, even though the class comment says each test checks both readers. Opening and resaving closes this gap without my having to know how the loaded document stores a formula.

The approach I settle on is to run the same checks on two files: the first save and the save of the reopened book. That keeps the expected values in one place. The alternative of separate second-save tests would repeat every expected value, and the two lists would drift apart. A loop around the existing checks would also work, but it would indent all of them one level deeper for no gain, and a failure would not say which round it came from. With a checking method called twice, the calling line in the stack trace tells the first save from the second.

Two small helpers carry this. load takes the bytes of a book, runs CVXlsLoader over them, asserts that doFilter succeeds and returns the document. saveAgain reads a file, passes it through load and gives the result to write(). Loading is spelled out in the plain, formula and styles tests at present, with the same steps each time, so they all move onto load. I let it take bytes and not a File because the formula test starts from a ByteArrayOutputStream and has no file yet.

write() itself stays exactly as it is, including its name, parameter and visibility. I know that another test in the program calls XlsWriterTest.write with a book and uses the file it returns, so neither its signature nor its behaviour should move. The new helpers are private because nothing outside needs them.

For the plain cells, take the number 42 at row 0, column 0 of the first sheet. Today the file from write(doc) is loaded once and getCell(0, 0).getNumber() must be 42. With the new lines that check still runs on the first file. Then the file is loaded, written to a second temporary file, and the second file must give 42 as well, first in our loader and then in the POI checks that follow. The string at row 300 travels the same way. I also pin the first sheet's name in our own reader, since the lines there go straight to "Zweite".

For the formula, the text IF(A1>2,SUM(A1,4),"no") must come back from POI. At present this proves one trip: POI's tokens into our document and out through the writer. In the second round the loader takes in tokens that the writer produced, and the writer puts them out again, so an operand class or string token that our loader misreads has a chance to show up as different text. I also check that A1 still holds 3, because the right formula text over a lost operand would be a poor result.

For the styles, the first file must still come from the writer that is made through createXlsWriter, since that route is what the test sets up. Only the second file goes through write(). Both are then put to the same style checks, such as the format #,##0.000" kg" read back through the cell's style index. Style and font indices may be renumbered on reload, which is harmless, because the checks look the format up through the index and do not compare the index itself.

Immediately after loading, the styles test now turns straight to the format of the styled cell. I add three checks ahead of that: the styled cell holds 1234.5, the cell below it holds 7, and that lower cell's font is not bold. They matter more with a second round, because a renumbered style table is precisely where a plain cell could end up with its neighbour's font.

The pivot test cannot use saveAgain. It needs XlsLoader and a CalcWorkbook so that pivotCaches is filled, and its writer is given a DocumentSession made from the file URI, whereas write() passes none. So I split it into a step that saves a book with a session and a step that checks a saved file and returns the workbook it read. The test saves the xlsx book, checks it, and feeds the returned workbook into the same saving step. After the first round read.pivotCaches must have size 1, and after the second it must be 1 again, so both a lost cache and a duplicated one are caught.

While that last check changes shape I also close the POI workbook. Today it is created inside the assertEquals call for "Other" and never closed, which would now happen twice per run. A try block in the style of the other tests settles it, and the expected sheet name stays the same.

Some edges are worth naming. Each second save makes its own temporary file, so the first file is never overwritten while it is being checked, and all of them go through deleteOnExit as before. The checks on a loaded document only read from it, so handing the same pivot workbook to the writer afterwards should be safe. The test methods keep their names and annotations, and every check they make now is still made on the first file before any second save starts.

What remains open is whether the writer and loader already pass the second round everywhere. For plain cells and styles I expect they do, because the first round already shows that the loader gets the same values back. The pivot table is the case I am least sure of, and running the tests has to settle it. If it fails there, that is a real loss for someone resaving a book, and the right answer is to correct the writer or loader and leave the check alone. The class comment should describe the second round too, so that whoever adds the next case follows the same pattern.

@@ -1,11 +1,13 @@
 /*
  * Writes documents with XlsWriter and reads the files back twice: once with the program's own xls
  * loaders and once with POI's HSSFWorkbook. Each test therefore checks both that the writer
- * round-trips its own data and that another reader accepts the file. write() is the shared save
- * path: a BackupFile-backed context carrying the document under "book", a writer built with false
- * and no session, and a temporary file returned for reading. The tests cover plain cells, formula
- * tokens, cell styles built into the style table, and a pivot table with its cache loaded from an
- * xlsx.
+ * round-trips its own data and that another reader accepts the file. Each test then opens the saved
+ * file with the program's loader, saves it again unchanged and puts the second file to the same
+ * checks, because a book that came through the xls loader may reach the writer in another state
+ * than one built in memory or read from an xlsx. write() is the shared save path: a
+ * BackupFile-backed context carrying the document under "book", a writer built with false and no
+ * session, and a temporary file returned for reading. The tests cover plain cells, formula tokens,
+ * cell styles built into the style table, and a pivot table with its cache loaded from an xlsx.
  */
 package com.tf.calc.filter.xls;
 
@@ -59,6 +61,25 @@
         writer.setFileFilterContext(ffc);
         assertTrue(writer.doFilter());
         return file;
+    }
+
+    /** The document that the program's own xls loader makes of a book's bytes. */
+    private static CVDocument load(byte[] bytes) throws Exception {
+        CVDocument doc = new CVDocument();
+        CVXlsLoader loader = new CVXlsLoader(doc, null);
+        FileFilterContext in = new FileFilterContext();
+        in.binary = RoBinary.ofBytes(bytes);
+        loader.setFileFilterContext(in);
+        assertTrue(loader.doFilter());
+        return doc;
+    }
+
+    /**
+     * The file that results from opening a saved book and saving it again unchanged. It is a new
+     * temporary file; the one passed in stays as it is.
+     */
+    private static File saveAgain(File file) throws Exception {
+        return write(load(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -82,13 +103,15 @@
 
         File file = write(doc);
 
+        assertPlainCells(file);
+        assertPlainCells(saveAgain(file));
+    }
+
+    /** Checks the names and cells of the two plain sheets in a saved book, with both readers. */
+    private static void assertPlainCells(File file) throws Exception {
         // the program's own reader
-        CVDocument back = new CVDocument();
-        CVXlsLoader loader = new CVXlsLoader(back, null);
-        FileFilterContext in = new FileFilterContext();
-        in.binary = RoBinary.ofBytes(Files.readAllBytes(file.toPath()));
-        loader.setFileFilterContext(in);
-        assertTrue(loader.doFilter());
+        CVDocument back = load(Files.readAllBytes(file.toPath()));
+        assertEquals("First", back.getSheet2(0).name);
         assertEquals("Zweite", back.getSheet2(1).name);
         assertEquals(42, back.getSheet2(0).getCell(0, 0).getNumber(), 0);
         assertEquals(0.25, back.getSheet2(0).getCell(0, 1).getNumber(), 0);
@@ -118,18 +141,19 @@
             wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
             wb.write(bytes);
         }
-        CVDocument doc = new CVDocument();
-        CVXlsLoader loader = new CVXlsLoader(doc, null);
-        FileFilterContext in = new FileFilterContext();
-        in.binary = RoBinary.ofBytes(bytes.toByteArray());
-        loader.setFileFilterContext(in);
         // The formula reaches the document through the viewer's loader, so what is written back is
         // the document's stored form of POI's formula.
-        assertTrue(loader.doFilter());
-
-        File file = write(doc);
-
+        File file = write(load(bytes.toByteArray()));
+
+        assertFormula(file);
+        // Here the loader reads tokens that the writer itself wrote, not POI's.
+        assertFormula(saveAgain(file));
+    }
+
+    /** Checks the formula in B1 of a saved book, and the number in A1 that it refers to. */
+    private static void assertFormula(File file) throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(file))) {
+            assertEquals(3, wb.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 0);
             org.apache.poi.ss.usermodel.Cell cell = wb.getSheetAt(0).getRow(0).getCell(1);
             // POI renders the tokens back to text; any change to operators, argument order or the
             // string literal makes this comparison fail.
@@ -173,12 +197,19 @@
         writer.setFileFilterContext(ffc);
         assertTrue(writer.doFilter());
 
-        CVDocument back = new CVDocument();
-        CVXlsLoader loader = new CVXlsLoader(back, null);
-        FileFilterContext in = new FileFilterContext();
-        in.binary = RoBinary.ofBytes(Files.readAllBytes(file.toPath()));
-        loader.setFileFilterContext(in);
-        assertTrue(loader.doFilter());
+        assertStyledCells(file);
+        // The second file comes from write(); what matters here is the reloaded style table.
+        assertStyledCells(saveAgain(file));
+    }
+
+    /** Checks the styled cell A1 and the plain cell A2 of a saved book, with both readers. */
+    private static void assertStyledCells(File file) throws Exception {
+        CVDocument back = load(Files.readAllBytes(file.toPath()));
+        assertEquals(1234.5, back.getSheet2(0).getCell(0, 0).getNumber(), 0);
+        assertEquals(7, back.getSheet2(0).getCell(1, 0).getNumber(), 0);
+        // The plain cell must not pick up its neighbour's font when the styles are renumbered.
+        CellFormat plainRead = back.styleTable.getFormat(back.getSheet2(0).getCell(1, 0).getStyleIndex());
+        assertFalse(back.styleSet.getFont(plainRead.fontIndex).isBold());
         // The style is read back through the cell's style index into the reloaded style table.
         CellFormat read = back.styleTable.getFormat(back.getSheet2(0).getCell(0, 0).getStyleIndex());
         assertEquals("#,##0.000\" kg\"", back.formatSet.getFormat(read.formatIndex).toString());
@@ -216,7 +247,14 @@
     public void aPivotTableIsSavedWithItsCacheAndReadBack() throws Exception {
         // The book and its pivot table come from XlsxLoaderTest's xlsx, so this test crosses
         // formats: it is loaded from xlsx and saved as xls.
-        CalcWorkbook book = XlsxLoaderTest.load(XlsxLoaderTest.pivotXlsx());
+        File file = savePivotBook(XlsxLoaderTest.load(XlsxLoaderTest.pivotXlsx()));
+        CalcWorkbook read = assertPivotBook(file);
+        // The second save starts from the pivot table and cache that the xls loader built.
+        assertPivotBook(savePivotBook(read));
+    }
+
+    /** The book written to a temporary file by a writer that has a document session. */
+    private static File savePivotBook(CalcWorkbook book) throws Exception {
         File file = File.createTempFile("h123", ".xls");
         file.deleteOnExit();
         FileFilterContext ffc = new FileFilterContext(new BackupFile(file.getPath()));
@@ -225,7 +263,11 @@
         XlsWriter writer = new XlsWriter(false, DocumentSession.createSession(file.toURI().toString()));
         writer.setFileFilterContext(ffc);
         assertTrue(writer.doFilter());
-
+        return file;
+    }
+
+    /** Checks the pivot table and its cache in a saved book and returns the book as read. */
+    private static CalcWorkbook assertPivotBook(File file) throws Exception {
         CalcWorkbook read = new CalcWorkbook();
         XlsLoader loader = new XlsLoader(read, null);
         FileFilterContext in = new FileFilterContext();
@@ -247,6 +289,9 @@
         // A2 of the first sheet must still hold the source data's Apple.
         assertEquals("Apple", read.getSheet2(0).getCell(1, 0).getString(read));
         // and Apache POI reads the records around the pivot table
-        assertEquals("Other", new HSSFWorkbook(Files.newInputStream(file.toPath())).getSheetName(1));
+        try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(file.toPath()))) {
+            assertEquals("Other", wb.getSheetName(1));
+        }
+        return read;
     }
 }
